The co-buyer test only follows the personal number from nine digits up to ten, and it takes the missing refusal message as proof that the ten digits were accepted. It should also check that the field still holds those digits, and that a ten-digit number cut back to nine is refused again. Otherwise a field that loses its input or keeps a stale verdict would pass.

The present test types "150385471", waits for the refusal message, types "1503854711" and waits for the message to go. Its last check is purely negative: it asks only that `app.shows(refused)` is false. A field that clears itself on the tenth digit, and drops the message because it is now empty, would satisfy that check just as well as one that accepts the number. The sequence also runs in one direction only, so nothing notices if the form judges the number once and then never withdraws its approval.

For the first gap I want to read the field back. The Compose node that offers `SemanticsActions.SetText` should also carry `SemanticsProperties.EditableText`, so the lookup inside `type` already finds the right node and only has to be shared between typing and reading. The number is taken as DDMMYY-SSSS, and the semantics text may or may not include the dash, depending on how the field formats it. I therefore compare digits only: both "1503854711" and "150385-4711" come out as "1503854711". Comparing against the dashed form would tie the test to a display detail it has no need to settle.

For the second gap, a separate test is clearer than a longer sequence in the existing one. It starts from an untouched field, so it also shows that ten digits typed straight away bring no refusal, rather than only that an earlier refusal disappears. Both tests need the same signed-up buyer, placed order and opened step, so that setup becomes a private function which each test calls first, and the label and message become properties of the class. A plain call does this without a further JUnit import and leaves the starting point readable at the top of each test.

With "150385471" followed by "1503854711", the existing test ends today as soon as the message is gone, whatever the field contains. With the new check it ends only once the digits read back are "1503854711"; an emptied field gives "" and fails. In the new test, "1503854711" must be held without the message, and then "150385471" must bring the message up. Today nothing exercises that order, so a form that stays satisfied after the tenth digit goes unnoticed.

Every check that exists now stays, including the wait for the label before anything is typed, which moves into the shared setup. The digits are read inside `settle`, like the message checks, because the field probably needs a recomposition before its semantics reflect the new text. The lookup goes by label, so it relies on the label remaining in the semantics once the field is filled; the present test already depends on that when it types a second time over nine digits. I leave eleven digits and letters out, since these lines do not say how the form should treat them.

@@ -31,8 +31,11 @@
 
     @get:Rule val app = App()
 
-    @Test
-    fun tenDigitsMakeAPersonalNumberAndNineDoNot() {
+    private val label = "Co-buyer's personal number*"
+    private val refused = "Enter the personal number with digits only"
+
+    /** Opens the form at the co-buyer step and says yes to a co-buyer, which brings up the personal number's field. */
+    private fun openPersonalNumber() {
         signUp("ann@example.com")
         app.placeOrder(saveBuild(trim = "TU", country = "DK"), "1058", country = "DK")
         val activity = app.start()
@@ -41,21 +44,39 @@
         app.open(RegistrationInfoNavigationDirections.actionCoBuyerSelectionComposeFragment(reservation = item))
         assertTrue(settle { app.shows("Yes") })
         tap(activity, "Yes")
-        val label = "Co-buyer's personal number*"
-        val refused = "Enter the personal number with digits only"
         assertTrue(settle { app.shows(label) })
+    }
 
+    @Test
+    fun tenDigitsMakeAPersonalNumberAndNineDoNot() {
+        openPersonalNumber()
         type(label, "150385471")
         assertTrue(settle { app.shows(refused) })
         type(label, "1503854711")
         assertTrue(settle { !app.shows(refused) })
+        assertTrue(settle { digits(label) == "1503854711" })
+    }
+
+    @Test
+    fun aPersonalNumberCutToNineDigitsIsRefusedAgain() {
+        openPersonalNumber()
+        type(label, "1503854711")
+        assertTrue(settle { !app.shows(refused) && digits(label) == "1503854711" })
+        type(label, "150385471")
+        assertTrue(settle { app.shows(refused) })
     }
 
     /** Types the text into the Compose field with the label, as the keyboard commits it. */
     private fun type(label: String, text: String) {
-        val nodes = semanticsNodes(app.activity.window.decorView)
-        val field = nodes.first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }
-            .let { generateSequence(it) { node -> node.parent }.first { node -> SemanticsActions.SetText in node.config } }
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        field(label).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
     }
+
+    /** The digits the Compose field with the label holds, leaving out a dash shown among them. */
+    private fun digits(label: String): String =
+        field(label).config[SemanticsProperties.EditableText].text.filter { it.isDigit() }
+
+    /** The node that takes the text of the Compose field with the label. */
+    private fun field(label: String) = semanticsNodes(app.activity.window.decorView)
+        .first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }
+        .let { generateSequence(it) { node -> node.parent }.first { node -> SemanticsActions.SetText in node.config } }
 }
